The console test can hang forever. The child's output is read with a blocking readLine, so a child that stays up but never prints the awaited marker blocks the test for good. That happens if the station stalls before steady state, or if a save never reports "Saved station". The 30-second limit on waitFor only starts after all markers are seen. The test should give up on each marker after a fixed time, fail with everything the child printed so far, and not leave the stalled child running.

The console test starts the demo station as a child JVM and talks to it through stdin and stdout. Every wait for output goes through readUntil. That method loops on BufferedReader.readLine, appends each line to the StringBuilder and returns when a line contains the marker. When readLine returns null it fails with everything collected. That covers a child that exits early. It does not cover a child that stays alive and silent. readLine only returns at a line break or at end of stream, so such a child keeps the test waiting with no bound at all.

The test's own comments show the intent. The waitFor call is bounded at 30 seconds precisely "so a child that does not exit fails the test instead of hanging it". But that bound is reached only after the three readUntil calls have returned. Take a station that deadlocks during startup and never prints "at steady state". The test blocks inside the first readUntil and never gets to waitFor. The same is true if the save command hangs and "Saved station" never arrives. The protection the comment promises really exists only for the last step.

The wanted behaviour is a time limit per marker. A marker not seen within the limit should fail the test with the accumulated output, like the end-of-stream case already does. The stalled child should also be stopped so it does not outlive the test.

A time limit cannot be put on readLine itself, because BufferedReader has no timed read. I see two ways out. One is a watchdog that destroys the process after some delay. That would close the stream, and readLine would then return null. The other is to move the blocking reads onto a separate thread that feeds a queue, and let readUntil poll the queue with a timeout. The watchdog is smaller, but it gives one deadline for the whole test rather than one per wait. Its failure would also look exactly like an early exit, with the message "no marker in: …", which hides the fact that the child was killed for being slow. The queue keeps readUntil in charge of the timing, so it can say plainly that the limit ran out. I take the queue.

The pump thread wraps the child's input stream in the same BufferedReader over an InputStreamReader that the test builds today. It reads lines until null and puts each one into a LinkedBlockingQueue. End of stream needs a marker in the queue that cannot be confused with a real line. An empty string would not do, because the child can print blank lines. So the queue holds Optional<String>: Optional.of(line) for output and Optional.empty() once the stream ends. The thread adds the empty entry both after a normal end and after an exception. If the process is destroyed while the thread is blocked in readLine, the stream may report an IOException rather than null, and that should still end the output cleanly. The thread is a daemon and has a name, so a leftover one never keeps the test JVM alive.

readUntil then takes the Process, the queue, the StringBuilder and the marker. It fixes a deadline once from System.nanoTime plus MARKER_SECONDS. On each turn it polls with the remaining nanoseconds. Null from poll means the limit ran out. In that case it destroys the child with destroyForcibly and fails with a message that names the marker and the limit. An empty Optional means end of stream. It leaves the loop and fails with the same "no … in:" text as today, so that case reads as it does now. Otherwise it appends the line and returns if the marker is in it. When the deadline has already passed, the computed wait is zero or negative. poll then returns at once with whatever is queued, or null, which is the right result.

MARKER_SECONDS becomes a class constant set to 120. Startup of a whole station in a fresh JVM is the longest wait here, and a generous limit costs nothing when things work. It only bounds the failure case. Passing the Process into readUntil is what lets the method stop the child itself. Destroying a process that has already exited does nothing, so that call is harmless whenever it happens.

Here are two concrete cases. First, the child starts, prints a few log lines, then stalls before "at steady state". Today the first readUntil sits in readLine forever. With the change, the poll for that marker returns null after 120 seconds. The child is destroyed, and the test fails with "no "at steady state" within 120 s in:" followed by the lines it did print. Second, the child crashes during startup and its stdout closes. Today readLine returns null and the message is "no "at steady state" in:" with the output. With the change, the pump adds Optional.empty(), readUntil breaks out of its loop, and the same message comes out unchanged.

The normal path stays as it is. The commands go out after steady state, the test still waits for "Saved station" before quit and for "Station stopped" before waitFor, and it checks the same texts and the single backup. The collected output is the same too, since every line still passes through the StringBuilder in order. One detail is that the end-of-stream entry stays in the queue after "Station stopped" is seen. Nothing reads the queue after that, so it is simply dropped.

Other parts have to follow. TimeUnit is already imported for waitFor. Optional, BlockingQueue and LinkedBlockingQueue are new imports. BufferedReader and InputStreamReader remain in use inside the pump. The comment at the head of the file says readUntil reads the child's output line by line. That is no longer true, so it is reworded: a pump thread reads the lines, and readUntil takes them up to a marker within a time limit. The comment on the end-of-stream case inside readUntil is reworded to cover the timeout as well.

The in-process save test does not read from a child process, so it needs nothing here. Its own polling of the job already has an upper bound of 100 turns of 50 ms.

The new code guards one behaviour that no existing check covers: a silent child must fail the test within the limit instead of blocking it. A deliberate stall is not practical to stage against the real demo station. The message text with the limit in it, and the destroyed child, are what a maintainer will see when it happens.

@@ -1,8 +1,9 @@
 /*
  * Starts the demo station from a copy placed under a temporary user home: once as a child JVM
  * driven through its console, and once in-process with a save run through the job service.
- * copyDemo rewrites the copied config.bog so the station opens no fixed port. readUntil reads the
- * child's output line by line up to a marker and keeps all of it for failure messages. Both tests
+ * copyDemo rewrites the copied config.bog so the station opens no fixed port. A pump thread reads the
+ * child's output line by line, and readUntil takes those lines up to a marker within a time limit,
+ * keeping all of them for failure messages and stopping a child that stays silent. Both tests
  * expect exactly one backup after a single save.
  */
 package com.tridium.sys.station;
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.baja.io.ValueDocDecoder;
@@ -39,6 +43,12 @@
 public class StationTest
 {
   /**
+   * Seconds readUntil waits for one marker before it stops the child
+   * and fails the test.
+   */
+  private static final long MARKER_SECONDS = 120;
+
+  /**
    * J1, J2: the start command runs the demo station to steady state and
    * the console answers help, version, heap, an unknown word, save and quit.
    */
@@ -52,10 +62,12 @@
     Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
       "-Dniagara.home=" + System.getProperty("niagara.home"), "-Dniagara.user.home=" + userHome,
       Nre.class.getName(), "demo").redirectErrorStream(true).start();
-    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    // A pump thread queues the child's lines so each wait for a marker can give up after
+    // MARKER_SECONDS instead of blocking in readLine for as long as the child stays silent.
+    BlockingQueue<Optional<String>> in = pump(p);
     StringBuilder out = new StringBuilder();
     // Commands are sent only after steady state, once the console is taking input.
-    readUntil(in, out, "at steady state");
+    readUntil(p, in, out, "at steady state");
 
     // Autoflush makes each println reach the child at once rather than waiting in a buffer.
     PrintWriter cmd = new PrintWriter(p.getOutputStream(), true);
@@ -65,9 +77,9 @@
     cmd.println("bogus");
     cmd.println("save");
     // Waiting for the save message before quit keeps the shutdown from cutting the save short.
-    readUntil(in, out, "Saved station");
+    readUntil(p, in, out, "Saved station");
     cmd.println("quit");
-    readUntil(in, out, "Station stopped");
+    readUntil(p, in, out, "Station stopped");
     // waitFor returns false after 30 seconds, so a child that does not exit fails the test instead
     // of hanging it.
     assertTrue(p.waitFor(30, TimeUnit.SECONDS));
@@ -144,16 +156,46 @@
     return to;
   }
 
-  private static void readUntil(BufferedReader in, StringBuilder out, String marker)
-    throws Exception
-  {
-    String line;
-    // readLine returns null at end of stream, so a child that exits before the marker fails with
-    // everything it printed.
-    while ((line = in.readLine()) != null)
+  private static BlockingQueue<Optional<String>> pump(Process p)
+  {
+    BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+    Thread t = new Thread(() ->
     {
-      out.append(line).append('\n');
-      if (line.contains(marker)) return;
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
+      {
+        String line;
+        while ((line = in.readLine()) != null) lines.add(Optional.of(line));
+      }
+      catch (Exception e)
+      {
+        // a stream closed by destroyForcibly ends the output just as end of stream does
+      }
+      // An empty entry marks end of stream; an empty string could be a blank line of output.
+      lines.add(Optional.empty());
+    }, "StationTest output");
+    t.setDaemon(true);
+    t.start();
+    return lines;
+  }
+
+  private static void readUntil(Process p, BlockingQueue<Optional<String>> in, StringBuilder out, String marker)
+    throws Exception
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MARKER_SECONDS);
+    // An empty entry marks end of stream, so a child that exits before the marker fails with
+    // everything it printed; a child that stays up without printing the marker is stopped and
+    // fails at the deadline instead of blocking the test for good.
+    while (true)
+    {
+      Optional<String> line = in.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      if (line == null)
+      {
+        p.destroyForcibly();
+        fail("no \"" + marker + "\" within " + MARKER_SECONDS + " s in:\n" + out);
+      }
+      if (!line.isPresent()) break;
+      out.append(line.get()).append('\n');
+      if (line.get().contains(marker)) return;
     }
     fail("no \"" + marker + "\" in:\n" + out);
   }
